The chapter pager loses the reader's place. When it is set up again while the screen is open, it goes back to the chapter the screen was opened with, even if the reader has swiped on. The same happens when the system recreates the screen.

Keep the reader on the chapter they are on in both cases. The chapter requested by the caller should decide only the first opening. If a rebuild leaves the lock state unchanged, it should not count as selecting the chapter again; if the lock state changes, the current chapter should still be treated as newly selected.

setupChapterViewPager is written to run more than once. The comment on mOnChapterPageChangeListener says the listener is replaced on every call, and the isInitialized check before removeOnPageChangeListener only makes sense for a second call. The calls probably follow updates to the user's data or premium status, so one can arrive while somebody is in the middle of the book.

Each of those calls treats the screen as freshly opened. After handing the entries to the pager, it looks at the intent and swaps to the chapter named by EXTRA_CHAPTER_TITLE or, failing that, EXTRA_CHAPTER_ID. The intent never changes as the reader swipes, so the swap is right the first time and wrong every time after. Without either extra, nothing in this method puts the reader back, and the outcome depends on what addEntries does to the current item; a fresh adapter would probably start at the first page.

Take a book opened with a title that sits at position 2, where the reader has swiped to position 7. Under the present lines a second call finds the title extra, swaps back to 2 and passes 2 to updateTopBarTitle. Under the new lines currentItem is read as 7 before the entries are replaced, the intent branch is skipped, setCurrentItem gets 7, and the title is updated for 7.

Recreation needs a second source, because the new activity instance has no pager to ask. I store the position in onSaveInstanceState and read it back in onCreate into restoredChapterPosition. With 7 saved, the first setup of the new instance goes to 7 even though the intent still carries the title for position 2. ViewPager has some saved state of its own, but relying on it is not enough, since the intent swap runs after addEntries and would override whatever it restored.

One small function answers where the reader is: the live currentItem once chapterViewPager is assigned, otherwise the restored value, otherwise null. Both setup and saving use it. That covers a screen that is recreated again before its book has loaded, because the restored 7 is written out once more instead of being lost. On a genuine first opening the answer is null, nothing is saved, and the title-before-id order of the extras applies as it does now.

An alternative is to strip the chapter extras from the intent after the first swap. That stops the jump to the requested chapter but does not bring the reader back to position 7, so it solves half of the problem. Remembering a chapter id and going through swapToChapterWithId is another option, but the position is what the pager already exposes, and I expect the book's chapter list to stay the same between setups. If it ever became shorter, ViewPager limits an out-of-range item to the last page.

Keeping the place has a consequence for selection handling. Today the old listener is still attached while the swap happens, and afterwards onPageSelected is called by hand through post. If I simply moved the pager back to 7, the old listener would hear that as a selection and the posted call would report it a second time. onPageSelected probably records a visit and starts the delayed read check mentioned in the nearby comment, so the same page could be counted twice. I therefore detach the listener before addEntries and attach it again only once the position is settled.

The posted call also needs a condition. If the lock state is the same as before, the reader has not gone anywhere, and a check already under way for that page should still find them there. In that case I keep the existing listener and post nothing. If the lock state differs, a new listener is built and the selection is posted, which matters when a book becomes unlocked: the current chapter must get the treatment of an unlocked one without the reader having to swipe away and back. The first setup has no listener yet, so it counts as a new visit too.

Comparing lock states means the activity has to read isBookLocked from the listener. Kotlin does not let an outer class see a private member of its inner class, so that constructor property loses its private modifier; the class itself stays private to the activity, so nothing outside gains access. The comment on the listener property also has to change, because the instance is no longer replaced on every call. The intent extras keep their names and their meaning for the first opening, so callers and the existing test that passes EXTRA_BOOK_ID are unaffected.

A test should open the screen with a chapter extra, move the pager to another position, trigger a second setup with the same lock state, and check that the position holds and no further selection is reported. A second case should change the lock state and expect the position to hold with exactly one new selection from a settled screen. A third should recreate the activity and expect the saved position to win over the extra, including when recreation happens before the pager is first built.

@@ -53,10 +53,15 @@
     private lateinit var addNoteActivityResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var chapterViewPager: ChapterViewPager
     /**
-     * Replaced on every setupChapterViewPager call, so the previous instance must be removed from
-     * the pager first or both would fire.
+     * Replaced when setupChapterViewPager runs with a different lock state and kept otherwise. It
+     * is detached from the pager during every setup, so restoring the page is not a selection.
      */
     private lateinit var mOnChapterPageChangeListener: OnChapterPageChangeListener
+    /**
+     * The page the reader was on before the activity was recreated, or null on a first opening.
+     * Only used until the pager is set up; after that the pager itself knows the position.
+     */
+    private var restoredChapterPosition: Int? = null
 
     private lateinit var topBarTitle: TextView
     private lateinit var bookId: String
@@ -73,6 +78,9 @@
         findViewById<View>(R.id.backButton).setOnClickListener { finish() }
         window.statusBarColor = ContextCompat.getColor(this, R.color.backgroundDualViewContent)
         topBarTitle = findViewById(R.id.topBarTitle)
+        restoredChapterPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHAPTER_POSITION) }
+            ?.getInt(STATE_CHAPTER_POSITION)
 
         // This local shadows the property, which is only assigned when the extra is present.
         val bookId = intent.getStringExtra(EXTRA_BOOK_ID)
@@ -178,17 +186,37 @@
         finish()
     }
 
+    /**
+     * The page the reader is on, or null when the screen is opened for the first time.
+     */
+    private fun getChapterPositionToKeep(): Int? =
+        if (::chapterViewPager.isInitialized) chapterViewPager.currentItem
+        else restoredChapterPosition
+
     private fun setupChapterViewPager(isBookLocked: Boolean) {
+        // Read before the entries are replaced, because that may reset the current item.
+        val chapterPositionToKeep = getChapterPositionToKeep()
+        // A rebuild with the same lock state leaves the reader where they are, so it does not
+        // count as selecting the chapter again.
+        val isNewVisit = !::mOnChapterPageChangeListener.isInitialized ||
+                mOnChapterPageChangeListener.isBookLocked != isBookLocked
+
         chapterViewPager = findViewById(R.id.epChapterViewPager)
+        if (::mOnChapterPageChangeListener.isInitialized) {
+            chapterViewPager.removeOnPageChangeListener(mOnChapterPageChangeListener)
+        }
         // The trailing lambda gives the pager a way to refresh its own adapter.
         chapterViewPager.addEntries(
             this, book!!.chapters,
             isBookLocked, bookId, addNoteActivityResultLauncher
         ) { this.refreshViewPager() }
 
-        // A title extra wins over an id extra when both are present; a present key with a null
+        // The reader's own position wins over the extras, which only decide the first opening. A
+        // title extra wins over an id extra when both are present; a present key with a null
         // value swaps to nothing.
-        if (intent.hasExtra(EXTRA_CHAPTER_TITLE)) {
+        if (chapterPositionToKeep != null) {
+            chapterViewPager.setCurrentItem(chapterPositionToKeep, false)
+        } else if (intent.hasExtra(EXTRA_CHAPTER_TITLE)) {
             val chapterTitle = intent.getStringExtra(EXTRA_CHAPTER_TITLE)
             if (chapterTitle != null) {
                 chapterViewPager.swapToChapterWithTitle(chapterTitle)
@@ -200,11 +228,10 @@
             }
         }
 
-        if (::mOnChapterPageChangeListener.isInitialized) {
-            chapterViewPager.removeOnPageChangeListener(mOnChapterPageChangeListener)
-        }
         // Bound to the current lock state, so a rebuild after a status change uses the new value.
-        mOnChapterPageChangeListener = OnChapterPageChangeListener(isBookLocked)
+        if (isNewVisit) {
+            mOnChapterPageChangeListener = OnChapterPageChangeListener(isBookLocked)
+        }
 
         chapterViewPager.addOnPageChangeListener(mOnChapterPageChangeListener)
         // Set right away because the listener only updates the title during scrolling.
@@ -214,7 +241,9 @@
         setReadChapterIsPossible(true)
         // The listener is added after any swap, so the starting page gets no selection callback;
         // posting runs it after the pager has handled the queued layout work.
-        chapterViewPager.post { mOnChapterPageChangeListener.onPageSelected(chapterViewPager.currentItem) }
+        if (isNewVisit) {
+            chapterViewPager.post { mOnChapterPageChangeListener.onPageSelected(chapterViewPager.currentItem) }
+        }
     }
 
     private fun updateTopBarTitle(position: Int) {
@@ -231,7 +260,7 @@
             }
     }
 
-    private inner class OnChapterPageChangeListener(private val isBookLocked: Boolean) :
+    private inner class OnChapterPageChangeListener(val isBookLocked: Boolean) :
         ViewPager.OnPageChangeListener {
         /**
          * The delay in milliseconds before a selected chapter counts as read.
@@ -311,6 +340,12 @@
         setReadChapterIsPossible(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the pager is not set up yet, a position restored earlier is passed on unchanged.
+        getChapterPositionToKeep()?.let { outState.putInt(STATE_CHAPTER_POSITION, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any book or user data load still running, so no callback touches views after
@@ -327,5 +362,10 @@
         const val EXTRA_BOOK_ID = "EXTRA_BOOK_ID"
         const val EXTRA_CHAPTER_ID = "EXTRA_CHAPTER_ID"
         const val EXTRA_CHAPTER_TITLE = "EXTRA_CHAPTER_TITLE"
+
+        /**
+         * Saved state key for the page the reader is on.
+         */
+        private const val STATE_CHAPTER_POSITION = "STATE_CHAPTER_POSITION"
     }
 }
